The handler's constructor takes any object for any kind. If a target has the wrong type for its kind, nothing complains until the first pointer event reaches invoke. Then a ClassCastException is thrown deep inside the gesture dispatch, far from the code that built the handler.

Mismatches should be rejected when the handler is built, with a message that names the kind, the type it needs and the type it got. Code that builds handlers should also be able to ask which target type a kind needs, or whether a target fits, without constructing one. Null targets should keep working as they do now.

Today the constructor only stores `kind` and the target in `this$0`. The mapping from kind to target type exists only in two places: the casts inside `invoke` and the constructor's Javadoc, which lists PointerInputNode for 0, l0_2 for 1, v_2 for 2, l_2 for 3, and w0_2 for anything else, negatives included. The header comment admits the result: a wrong target fails with ClassCastException when invoke runs, not at construction. That failure surfaces inside a coroutine started by the pointer input machinery. The stack trace then points at the cast in a switch branch, not at whoever passed the wrong pair of arguments.

Take two examples. Suppose someone builds the handler with a v_2 and kind 0. Today the constructor accepts it. The first invoke then reaches case 0 and throws ClassCastException, because a v_2 cannot be cast to PointerInputNode. With the new check, the constructor throws IllegalArgumentException with the text "kind 0 needs a app.input.PointerInputNode target, got u.v_2", and invoke is never reached. Now suppose a PointerInputNode is paired with kind -1. Today that also constructs silently. Then invoke falls to the default branch and fails casting to w0_2. With the check, it is rejected at once, because `expectedTargetType(-1)` returns w0_2.

I want the kind-to-type mapping to live in one public static method, `expectedTargetType(int kind)`, whose switch mirrors the one in invoke: four explicit cases and a default returning `w0_2.class`. Beside it, `accepts(int kind, Object target)` answers whether a pair is valid. The constructor calls `accepts` and throws if the pair is not. Making both methods public and static is the small feature part of this. Code that assembles handlers can check a candidate target up front, or report the needed type in its own terms, without catching an exception.

I considered doing the check inside invoke and converting the ClassCastException there. That still reports the problem late, and `kind` and `this$0` are both final. Once the pair passes the constructor it cannot drift, so checking at construction covers every later invoke. I also considered replacing the int kind with an enum or typed factory methods. That would change the constructor signature that PointerInputNode uses with `(this, 0)`, and any other caller passing plain ints. Keeping the int and validating it leaves every existing valid call compiling and behaving the same.

Null needs care. `Class.isInstance(null)` is false, so a naive check would reject null for every kind. Today a null target passes construction for all kinds. Only case 2 trips over it, through the explicit `state.getClass()` that throws NullPointerException before the lambdas capture the state. The other branches probably pass null on into their helpers. To avoid changing behaviour the task does not ask about, `accepts` returns true for a null target. The case 2 comment about NullPointerException therefore stays accurate, and null handling remains whatever it is today.

The message builds on `expectedTargetType(kind).getName()` and `target.getClass().getName()`. `target` is non-null whenever we throw, because of the null short-circuit, so reading its class there is safe. I use IllegalArgumentException rather than ClassCastException, because this is an argument mismatch at a call site and not a failed cast.

Kinds outside 0 to 3 need thought as well. The default branch in invoke catches every other int, so `expectedTargetType` must return w0_2 for any such value, including large and negative ones. Otherwise a handler that works today, built with kind 4 or 7 and a w0_2, would start failing. Following the same default as invoke keeps all of those valid.

Three comments become false or incomplete and need mending. The header's last sentence now describes construction-time rejection with IllegalArgumentException and the null exemption. The constructor Javadoc gains a sentence about the exception and a pointer to `expectedTargetType`. The comment on the `kind` field gets a note that the target it requires comes from that method, so the mapping is discoverable from the field too. The casts in invoke stay as they are. After validation they cannot fail for a non-null target, and removing them is not part of this task.

Construction now costs one extra switch and one `isInstance` check. Handlers like the one PointerInputNode creates for itself are built once per node, so that cost does not matter. PointerInputNode passes itself with kind 0, which `expectedTargetType(0)` maps to `PointerInputNode.class`, so that call keeps succeeding.

A test should cover the following. Each kind from 0 to 3 accepts its documented type. Kinds 4, 100 and -1 accept a w0_2 and reject a PointerInputNode. A mismatched pair throws IllegalArgumentException with the exact message above. `accepts` returns true for a null target under every kind. Constructing with a null target still succeeds, and for kind 2 invoke still throws NullPointerException. `expectedTargetType` returns the same class for every value outside 0 to 3.

@@ -2,8 +2,9 @@
  * One PointerInputEventHandler class whose kind, fixed at construction, selects among five gesture
  * bodies, each casting the stored target to the type that body needs. Every branch hands the scope
  * and a coroutine body to a suspending helper. It returns COROUTINE_SUSPENDED unchanged so the
- * caller can resume later, and Unit otherwise. A target of the wrong type for its kind fails with
- * ClassCastException when invoke runs, not at construction.
+ * caller can resume later, and Unit otherwise. A non-null target of the wrong type for its kind is
+ * rejected with IllegalArgumentException at construction, so the mistake surfaces where the handler
+ * is built rather than when invoke first runs. A null target is accepted at construction as before.
  */
 package app.input;
 
@@ -40,15 +41,21 @@
 import app.scroll2.y0_2;
 
 public final class SuspendingInputHandler implements PointerInputEventHandler {
-   // selects which of the merged handler bodies runs
+   // selects which of the merged handler bodies runs; expectedTargetType gives the target it needs
    public final int kind;
    public final Object this$0;
 
    /**
     * The target must match the kind: 0 needs a PointerInputNode, 1 an l0_2, 2 a v_2, 3 an l_2, and
-    * any other value, including negatives, a w0_2.
+    * any other value, including negatives, a w0_2. A non-null target of another type throws
+    * IllegalArgumentException; see expectedTargetType.
     */
    public SuspendingInputHandler(Object target, int kind) {
+      if (!accepts(kind, target)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + expectedTargetType(kind).getName() + " target, got "
+               + target.getClass().getName());
+      }
       this.kind = kind;
       this.this$0 = target;
    }
@@ -114,4 +121,31 @@
          }
       }
    }
+
+   /**
+    * Returns the type a target must have for the given kind, mirroring the casts in invoke. Any kind
+    * outside 0 to 3, including negatives, falls through to the default body and needs a w0_2.
+    */
+   public static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case 0:
+            return PointerInputNode.class;
+         case 1:
+            return l0_2.class;
+         case 2:
+            return v_2.class;
+         case 3:
+            return l_2.class;
+         default:
+            return w0_2.class;
+      }
+   }
+
+   /**
+    * Tells whether the target may be paired with the kind. A null target is always accepted, as the
+    * constructor has never rejected one.
+    */
+   public static boolean accepts(int kind, Object target) {
+      return target == null || expectedTargetType(kind).isInstance(target);
+   }
 }
